The title of the couple's space shows only how many days the pair has been together. It does not tell visitors when the relationship began or how far off the next round-number day is, which are the things couples like to celebrate. Let people tap the title to cycle through the day count, the start date and the days left until the next hundred-day mark. The screen should still open on the day count.

The title is set once in the present code: `tvTitle.text` receives "相恋", the number of elapsed 86400-second periods since `entity.recvTime` plus one, and "天". The same `recvTime` also fixes the start date and the distance to the next multiple of one hundred, but the screen throws that information away. No new request is needed, because everything can be derived from the value that is already used here.

I keep the day count in a local `days` and build a short list of texts, with the existing text first. A tap advances an index modulo the list size, so the third tap returns to the day count. A dialog would also work, but it is heavy for two short facts, and extra views would need layout changes. Local state is enough because the texts depend only on this `entity` and the current time, and a newly opened screen should begin with the day count anyway. The start date can be longer than the count, so its fit in the title view still has to be checked on a narrow device.

Take a pair formed three days and one hour ago. The present expression gives 3 + 1, so the title reads "相恋4天" and has no other form. With the change it opens on the same text, a tap shows the start date, and the next tap shows "距相恋100天还有96天". For a pair whose count is exactly 100, the milestone is the next multiple after today, so the text names 200 with 100 days left. That avoids a pointless "0 days left" on a day when the count itself already reads 100.

The arithmetic has a few edges. `recvTime` is in seconds, so it is multiplied by `1000L` before it reaches `Date`; the long literal keeps the product from overflowing even if the property is an `Int`. A `recvTime` of zero would produce a date around 1970, and a start far enough in the future would make `days` zero or negative. In both cases only the day count stays in the list and no click listener is attached, so the title behaves as it does now. The date is formatted in the device's time zone, whereas the count advances every 24 hours from the exact start time. The two can therefore differ from a pure calendar count by a day, and I leave the existing count alone rather than redefine it.

A test should pin down that the initial text is unchanged, that three taps come back to it, and that counts of 4, 99 and 100 leave 96, 1 and 100 days respectively. It should also check that a zero `recvTime` leaves the title without a tap action. For the date, a fixed time zone is needed: with UTC+8, a `recvTime` of 1704085200 should give "2024年01月01日相恋".

@@ -63,6 +63,9 @@
 import com.brisavex.user.model.entity.LoveGiftEntity
 import com.brisavex.user.view.PoolBallView
 import com.fennofen.SuperButton
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Keeps all couple state in plain fields and saves nothing in a bundle, so a recreated activity
@@ -313,7 +316,29 @@
         // and 1 hour ago gives 3 whole days plus 1, shown as 4.
         val tvTitle = findViewById<TextView>(R.id.tvtitle)
         // whole days since the couple was formed, the first day counting as one
-        tvTitle.text = "相恋" + ((System.currentTimeMillis() / 1000 - entity.recvTime) / 86400 + 1) + "天"
+        val days = (System.currentTimeMillis() / 1000 - entity.recvTime) / 86400 + 1
+        // The title opens on the day count. The other texts are reached by tapping it.
+        val titles = arrayListOf("相恋" + days + "天")
+        // Without a usable start time there is no date or milestone to show, so the day count
+        // stays the only text.
+        if (entity.recvTime > 0 && days > 0) {
+            // recvTime is in seconds, while Date expects milliseconds.
+            val startDate = Date(entity.recvTime * 1000L)
+            titles.add(SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(startDate) + "相恋")
+            // The next multiple of 100 after today's count. For example, day 4 leaves 96 days to
+            // 100, and day 100 already counts towards 200.
+            val milestone = (days / 100 + 1) * 100
+            titles.add("距相恋" + milestone + "天还有" + (milestone - days) + "天")
+        }
+        tvTitle.text = titles[0]
+        if (titles.size > 1) {
+            var shownTitle = 0
+            // Each tap moves to the next text and returns to the day count after the last one.
+            tvTitle.setOnClickListener {
+                shownTitle = (shownTitle + 1) % titles.size
+                tvTitle.text = titles[shownTitle]
+            }
+        }
 
         // Avatars show the default placeholder while loading. When imageLoad is null, no image is
         // requested.
